The notice popup keeps a queue of notices, but nothing outside the class can put a notice into it. Even a queued notice would only ever appear while the popup is already open, because a hidden popup ignores the queue entirely. Other parts of the launcher need a way to post a notice (package, title, message) from any thread and have a hidden popup open with it.

Today `notices` is a private synchronized list that `initWindow` creates and `onEvent` drains from the front. No method adds to it, and `NoticeItem` has only package-private fields, so the queue is effectively always empty. `onEvent` also looks at the queue only inside the `isShow()` branch. When the window is hidden, the else branch just resets `counter` to 0. So a notice added while the popup is closed would sit there forever. The class has all the display logic but no way to start it.

I want a public entry point that takes the package name, title and message and only appends a `NoticeItem` to `notices`. The list is already wrapped with `Collections.synchronizedList` for adds coming from other threads, so the entry point can be called from any thread. I considered having it show the notice directly when the window is hidden. That would touch `icon`, `tv_title` and `tv_message` from whatever thread the caller is on, and those views belong to the main thread. Instead, the hidden branch of `onEvent`, which already runs on the main thread through `ThreadMode.MAIN`, checks the queue. If something is waiting, it shows the oldest notice. All view work stays on the main thread, and the only cost is waiting for the next tick.

To do this without duplicating the icon lookup, I am moving the "take the front item, resolve `notice_<package>` or fall back to `R.mipmap.ic_notice`, set texts, `show()`" block into a private helper. Both branches of `onEvent` call it. The visible branch keeps its exact timing rule: `counter > 2 || (notices.size() > 0 && counter > 1)`. The hidden branch still sets `counter = 0` before showing, so a freshly opened popup gets the same two ticks before swapping, or three before hiding, as today. The `size() > 0` check followed by `get(0)` is safe because only the main thread removes from the list. Other threads only add, so the list cannot shrink between the two calls.

Example: the popup is hidden and a caller posts one notice from a background thread. Under the present code nothing can enqueue it. Even if it were enqueued, every tick would just reset `counter` and the popup would stay hidden. Under the new code, the next tick sees one item, shows it, and leaves `counter` at 0. The following ticks count 1, 2 and 3, and with the queue empty the popup hides on the third. Another case: two notices are posted while the popup is hidden. The first tick shows the older one. Two ticks later `counter > 1` with one item still queued, so it swaps to the newer one.

One edge case is a null package name. The helper calls `toLowerCase()` on it, just as the existing code does, so callers must pass the real package name. A test should pin down that a hidden popup opens with the oldest queued notice on the next tick, that FIFO order holds across several posts, and that the timing of the visible branch is unchanged.

@@ -86,6 +86,18 @@
         return size;
     }
 
+    /**
+     * Queues a notice; safe to call from any thread. A hidden popup opens with the oldest queued
+     * notice on the next NoticeEvent tick, a visible one swaps to it in turn.
+     */
+    public void addNotice(String packageName, String title, String message) {
+        NoticeItem item = new NoticeItem();
+        item.packageName = packageName;
+        item.title = title;
+        item.message = message;
+        notices.add(item);
+    }
+
     // Counts timer ticks while visible; then shows the next queued notice or hides the window.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeEvent event) {
@@ -97,22 +109,7 @@
                 LogUtil.log(this, "TMEvent3Second " + " " + counter);
                 counter = 0;
                 if (notices.size() > 0) {
-                    // Notices are taken in FIFO order, oldest first.
-                    NoticeItem item = notices.get(0);
-                    notices.remove(item);
-                    // The drawable name is built from the package name, e.g. "a.B.c" becomes
-                    // "notice_a_b_c"; a lookup that finds nothing returns 0, which falls back to
-                    // the default icon.
-                    int resId = getContext().getResources()
-                            .getIdentifier("notice_" + item.packageName.toLowerCase().replace(".", "_"), "drawable", "com.torlarex.carlauncher.mini");
-                    if (resId > 0) {
-                        icon.setImageResource(resId);
-                    } else {
-                        icon.setImageResource(R.mipmap.ic_notice);
-                    }
-                    tv_title.setText(item.title);
-                    tv_message.setText(item.message);
-                    show();
+                    showNextNotice();
                 } else {
                     hide();
                 }
@@ -120,7 +117,31 @@
         } else {
             // The count restarts while hidden, so each new showing gets the full display time.
             counter = 0;
+            // A hidden popup with waiting notices opens with the oldest one.
+            if (notices.size() > 0) {
+                showNextNotice();
+            }
         }
+    }
+
+    // Must run on the main thread; only this method removes from the queue.
+    private void showNextNotice() {
+        // Notices are taken in FIFO order, oldest first.
+        NoticeItem item = notices.get(0);
+        notices.remove(item);
+        // The drawable name is built from the package name, e.g. "a.B.c" becomes
+        // "notice_a_b_c"; a lookup that finds nothing returns 0, which falls back to
+        // the default icon.
+        int resId = getContext().getResources()
+                .getIdentifier("notice_" + item.packageName.toLowerCase().replace(".", "_"), "drawable", "com.torlarex.carlauncher.mini");
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageResource(R.mipmap.ic_notice);
+        }
+        tv_title.setText(item.title);
+        tv_message.setText(item.message);
+        show();
     }
 
 
